vectorIconEyeOff draws an ordinary open eye. Nothing in the picture says "off", so a user who meets it on a visibility control can easily read it as the opposite state. The icon should show the same eye struck through by a diagonal line from lower left to upper right, with a narrow clear gap between the line and the eye so that it stays readable at 24 dp. A translucent color must not look darker where the line crosses the eye. The signature, icon name, default size, single caller-chosen color and per-color reuse should stay as they are.

The function is called vectorIconEyeOff and the vector is named icon_eye_off, yet the header comment describes the whole drawing as a ring with an arc inside it, plus a second arc at 39% alpha. That is an eye and nothing more. The dim arc looks like shading, not like a sign that something is hidden. The fault is in the drawing itself: no element in it carries the "off" meaning, so no caller can get the right picture by passing a different argument.

The usual sign is a diagonal line through the eye, so the question is which diagonal. The header gives the two arcs as point reflections through (12, 12), one in the upper left and one in the lower right. A line from the upper left to the lower right would run through the middle of both arcs and break each into fragments. A line from (4, 20) to (20, 4) satisfies x + y = 24 and passes between them, so it only touches their tips. I choose that direction.

The simplest version would draw the line on top of the untouched eye. I reject it for two reasons. Where the line crosses the ring, both have the same color, so the shapes would merge into a blob at 24 dp. And if the caller passes a color at half alpha, the overlap would be painted twice and come out darker than the rest. Cutting a band out of the eye, wider than the line, solves both problems, because the two never cover the same pixel apart from edge smoothing.

To cut the band I could rewrite the curves of the ring and the arcs so that they end at the gap. That means computing new Bezier points for every crossing, and the existing coordinates would no longer be recognisable. A clip on a group gives the same shape and leaves every curve alone. ImageVector.Builder has addGroup and clearGroup for this, and PathData builds the clip nodes with the same moveTo and lineTo calls that the paths use. Using addGroup and clearGroup instead of a nested group block also keeps the existing path calls at their present indentation.

The clip consists of two triangles. One has the corners (0, 0), (22, 0) and (0, 22), so it keeps points with x + y below 22. The other has the corners (24, 24), (2, 24) and (24, 2), and keeps points with x + y above 26. Each is the point reflection of the other through (12, 12), so both arcs are trimmed alike. The boundaries lie 2 / √2, about 1.41 units, from the line's center. With a stroke width of 1.5, the line takes 0.75 on each side, which leaves a gap of about 0.66.

The points from the header comment make good examples. At present (13, 8.1) and (14.6, 10.4) both lie on the outlines of their arcs, and nothing trims either one. With the clip, (13, 8.1) has x + y = 21.1 and stays, while (14.6, 10.4) has x + y = 25 and falls in the band, so that tip disappears. Its reflection (9.4, 13.6) has x + y = 23 and disappears as well, while (11, 15.9) sums to 26.9 and stays. The center (12, 12) lies exactly on the new line and is painted in the full color.

The line has to come after clearGroup, because inside the group the clip would remove it completely. It is a stroked path with a null fill and round caps. The caps add 0.75 beyond each end, so the line covers 3.25 to 20.75 at most on both axes and stays well inside the 24 by 24 viewport. It uses the same SolidColor(color) as the eye, at full stroke alpha, so the icon remains single-colored.

Some comments need to follow. The header must mention the line and the gap, and should say that its example points describe the paths before clipping. The remark that stroke is null and the stroke values draw nothing has to be limited to the eye, because the line does use them. The comment above the opaque arc should say why the band sits where it does, so that nobody moves one arc without thinking of the other.

The remember(color) key needs no change, since the new geometry is constant and depends on color only through the brush. The name and the 24 dp size also stay, so layouts around the icon should not move. I know of no callers, so it is still worth checking that no screen uses this icon where a plain eye is meant. Clip edges are probably smoothed less than filled edges on some Android canvases, so I would look at the gap at low density.

A test can inspect the vector without rendering: the root should hold a group with non-empty clipPathData and two paths, followed by one path with a null fill, a stroke and a width of 1.5. A rendered check is stronger. It should find color at the center, transparency just beside the line where it crosses the ring, and, for a half-transparent color, no pixel with more alpha than the color itself.

@@ -1,9 +1,13 @@
 /*
- * Builds a 24 by 24 eye-outline icon in one caller-chosen color as a Compose ImageVector. Two
- * filled paths make it: an opaque lens-shaped ring with an arc inside its upper left, and a
- * see-through arc at 39% alpha in the lower right. The two arcs are point reflections of each
+ * Builds a 24 by 24 struck-through eye icon in one caller-chosen color as a Compose ImageVector.
+ * Two filled paths make the eye: an opaque lens-shaped ring with an arc inside its upper left, and
+ * a see-through arc at 39% alpha in the lower right. The two arcs are point reflections of each
  * other through the center (12, 12). For example, (11, 15.9) in the first path maps to (13, 8.1)
  * in the second, and (14.6, 10.4) maps to (9.4, 13.6).
+ *
+ * A stroked slash runs from the lower left to the upper right, between the two arcs. The eye is
+ * clipped away in a band around the slash, so a clear gap separates them. The points above
+ * describe the paths before that clip, which trims the tips of both arcs.
  */
 package com.norrirel.core.compose.icons
 
@@ -15,10 +19,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
 /**
+ * An eye with a slash through it, for content that is hidden or a view that is switched off.
+ *
  * remember is keyed on color alone, so the vector is rebuilt only when a different color is
  * passed. Every other recomposition gets back the same instance.
  */
@@ -27,8 +34,23 @@
     // The default size and the viewport are both 24, so one path unit draws as one dp at default
     // size.
     ImageVector.Builder("icon_eye_off", 24.dp, 24.dp, 24f, 24f).apply {
-        // stroke is null, so the width, cap, join and miter values never draw anything. fillAlpha
-        // 0.39 dims this arc on top of the color's own alpha.
+        // Everything up to clearGroup() is the eye. The clip keeps the two corners where x + y is
+        // below 22 or above 26 and leaves the band between them free for the slash. Without it, a
+        // translucent color would be painted twice, and so look darker, where the slash crosses.
+        addGroup(
+            clipPathData = PathData {
+                moveTo(0.0f, 0.0f)
+                lineTo(22.0f, 0.0f)
+                lineTo(0.0f, 22.0f)
+                close()
+                moveTo(24.0f, 24.0f)
+                lineTo(2.0f, 24.0f)
+                lineTo(24.0f, 2.0f)
+                close()
+            },
+        )
+        // stroke is null for both eye paths, so their width, cap, join and miter values never draw
+        // anything. fillAlpha 0.39 dims this arc on top of the color's own alpha.
         path(
             pathFillType = PathFillType.NonZero,
             fill = SolidColor(color),
@@ -75,6 +97,7 @@
             curveTo(5.0f, 15.5f, 8.2f, 18.0f, 12.0f, 18.0f)
             close()
             // This is the opaque upper-left arc, the mirror image of the translucent first path.
+            // The clipped band is centered between the two, so both lose their tips equally.
             moveTo(13.0f, 8.1001f)
             curveTo(13.5f, 8.2001f, 13.8f, 8.7998f, 13.7f, 9.2998f)
             curveTo(13.6f, 9.7998f, 13.0f, 10.1f, 12.5f, 10.0f)
@@ -86,5 +109,22 @@
             curveTo(10.2f, 8.1f, 11.7f, 7.8001f, 13.0f, 8.1001f)
             close()
         }
+        clearGroup()
+        // The slash lies on x + y = 24, outside the group because the clip would remove it. At 1.5
+        // wide it leaves a gap of about 0.66 to the eye on each side.
+        path(
+            pathFillType = PathFillType.NonZero,
+            fill = null,
+            fillAlpha = 1f,
+            stroke = SolidColor(color),
+            strokeAlpha = 1f,
+            strokeLineWidth = 1.5f,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Miter,
+            strokeLineMiter = 1f,
+        ) {
+            moveTo(4.0f, 20.0f)
+            lineTo(20.0f, 4.0f)
+        }
     }.build()
 }
